The home screen's gym card cuts the exercise summary of a scheduled routine off after three lines, so with a long routine the remaining exercises cannot be read there. Tapping a summary that is cut off should show all of it, one exercise per line, and a second tap should shorten it again. Summaries that already fit should look and behave as they do today.

The summary is one `Text` that joins every entry of `r.items` with " · " and is drawn with `maxLines = 3` and `TextOverflow.Ellipsis`. Those two settings keep the card compact, but they also hide whatever falls below the third line, and the `Text` has no click handling. The ellipsis tells the user that more exists, yet this text offers no way to reach it. Raising the limit would only move the cut, and removing it would let a long routine push the buttons down every day. I therefore keep three lines as the default and let a tap open the rest.

Whether the summary is open matters only to this text, so I hold it in a local `expanded` state and leave the signature of `GymHomeSection` alone. Another boolean parameter next to `choosing` would force callers to change for a purely visual detail. The header comment says that every action goes back to the caller, which would no longer be quite true, so it has to mention this exception. I read both states through `.value`, so `remember`, `mutableStateOf` and `clickable` are the only imports needed.

The tap should exist only where something is hidden. The number of lines depends on screen width and font size, so counting items would be a poor guess, whereas `onTextLayout` reports the real result through `hasVisualOverflow`. I record that in `cut` only while the text is collapsed. The expanded text does not overflow its line limit, and recording that would remove the click handler just when the user needs it to close the summary. When `cut` is false I attach a plain `Modifier` instead of a disabled `clickable`, because a disabled one would still mark the text as a disabled control for screen readers.

Take a squat with `sets` 3 and only `repsMin` 8, and a plank with `sets` 4 and only `seconds` 45, whose names are Squat and Plank. Today they give "Squat 3×8 · Plank 4×45s", and if that fits in three lines, the new code gives the same text with no click handler. If a routine needs five lines at the current width, today the last two are lost. With the new code the collapsed view is the same, but a tap switches the separator to a line break and the limit to `Int.MAX_VALUE`, so every exercise is shown on a line of its own.

`expanded` is keyed on `r`, so a different routine starts collapsed. `cut` needs no key, since each collapsed layout sets it afresh. If the routine type compares by identity, a reload would also collapse the summary, which is harmless. A UI test should pin down that a short summary has no click action, that a long one opens and closes again, and that a new routine starts collapsed. If the surrounding card is itself clickable, it still has to be checked that taking over taps on a cut summary is acceptable there.

@@ -3,11 +3,13 @@
  * arrives. After that it shows the scheduled routine with its exercise summary, or a message
  * saying why nothing is scheduled, then a done marker and a row of action buttons. The plan state
  * separates "no routines at all" from "no routine today". The choosing flag is only ever set to
- * true here, and every action goes back to the caller through the callbacks.
+ * true here, and every action goes back to the caller through the callbacks. The one exception is
+ * expanding a long exercise summary, which is handled here.
  */
 package app.renvatia.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,8 +76,13 @@
                         Text(stringResource(R.string.mobile_gymMoveDay), style = Txt.xs, color = C.yellowText)
                     }
                 }
+                // A summary cut off at three lines opens on a tap, with one exercise per line, and
+                // closes on the next tap. Another routine starts collapsed again.
+                val expanded = remember(r) { mutableStateOf(false) }
+                // Whether the collapsed summary is cut off, as measured by its last layout.
+                val cut = remember { mutableStateOf(false) }
                 Text(
-                    r.items.joinToString(" · ") {
+                    r.items.joinToString(if (expanded.value) "\n" else " · ") {
                         val name = it.info?.name ?: it.exercise
                         // Prefers repsMax, then repsMin, then seconds with an "s" suffix, else
                         // nothing. For example, sets 3, no repsMax, repsMin 8 gives "3×8", and
@@ -81,7 +90,11 @@
                         val reps = it.repsMax ?: it.repsMin ?: it.seconds?.let { s -> "${s}s" } ?: ""
                         "$name ${it.sets}×$reps"
                     },
-                    style = Txt.xs, color = C.textMid, maxLines = 3, overflow = TextOverflow.Ellipsis,
+                    if (cut.value) Modifier.clickable { expanded.value = !expanded.value } else Modifier,
+                    style = Txt.xs, color = C.textMid,
+                    maxLines = if (expanded.value) Int.MAX_VALUE else 3, overflow = TextOverflow.Ellipsis,
+                    // The expanded text is not measured, or it could not be closed any more.
+                    onTextLayout = { if (!expanded.value) cut.value = it.hasVisualOverflow },
                 )
             } else {
                 // While the plan is still null, this stays false, so the not-today text is shown.
